When the manager password screen opens without a device id or without a password, the matching field keeps whatever text the layout ships with, so the user cannot tell a real value from filler. A missing device id should read as unknown in the system's own wording. A missing password should leave the password field blank beside the existing no-permission tip. Screens with both values must look as they do now.

The screen gets two values from its launch intent, and onViewCreated treats each of them as optional. If clientId is empty, device_textView is never touched, and the comment above that check says outright that the layout's default text stays. If password is empty, only the tip view is written and password_textView is skipped. In both cases the user looks at a field whose content comes from the layout and not from the scan, with nothing in the code to mark it as a missing value.

The password case is an ordinary one. One of the calls in ScanCaptureFragment passes null for the password along with a client id, so the no-permission path is a normal way to reach this screen. With clientId "A17" and a null password, the present lines put "A17" in the device field and the no-permission text in the tip, and leave the password field at its layout default. Under the new lines the first two results are the same and the password field becomes an empty string. With an empty clientId and password "1234", the present lines show "1234" next to the layout's device text; the new lines show "1234" next to the platform's unknown label, so the user at least learns that the device was not identified.

I want each field written on both branches, which means looking up the two views before the checks. For the device wording I use android.R.string.unknownName, because it is a public platform string that the system already translates. A hardcoded literal would ignore the user's language, and a new string resource would mean touching more than this class for one word. For the password I prefer blank text to a similar label, since the tip already explains why there is no password and a word in that field could be read as the password itself. Hiding the view would also work, but it could shift or break up the layout, which I would have to check first.

If both values are missing, the device reads as unknown, the password is blank and the no-permission tip still appears. That tip may not be the whole story in such a case, but it is the text shown today and I have no better one at hand, so it stays. The toast at the top also stays as it is, and so does the rule that the tip is left alone when a password is present. The comment about the empty client id becomes false and has to be replaced, and the header comment should describe what missing values look like.

A test should pin down four combinations: both values present, only the device id, only the password, and neither. The useful assertions are that the device field equals the platform string when the id is null or empty, that the password field is empty when the password is null or empty, and that the tip is set only in that second situation.

@@ -1,8 +1,9 @@
 /*
  * Shows a device id and its manager password, both passed in the launch intent under "clientId"
  * and "password". launch starts the screen for a result. onViewCreated fills the device and
- * password fields, and shows the no-permission tip instead when no password is given. The left
- * title button finishes with an empty result intent.
+ * password fields. A missing device id is shown as unknown; a missing password leaves its field
+ * blank and shows the no-permission tip. The left title button finishes with an empty result
+ * intent.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -57,19 +58,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.scan_v_screen_manager_password_title);
-        // An empty client id leaves the layout's default text in the device field.
+        // Both fields are always written, so the layout's default text never stands in for a value
+        // that is missing.
+        TextView deviceView = (TextView) view.findViewById(R.id.device_textView);
         if (StringUtil.isNotEmpty(clientId)) {
-            TextView tv = (TextView) view.findViewById(R.id.device_textView);
-            tv.setText(clientId);
+            deviceView.setText(clientId);
+        } else {
+            deviceView.setText(android.R.string.unknownName);
         }
         // When a password is present the tip is left untouched, so the layout's own tip text stays
         // on screen.
+        TextView passwordView = (TextView) view.findViewById(R.id.password_textView);
         if (StringUtil.isNotEmpty(password)) {
-            TextView tv = (TextView) view.findViewById(R.id.password_textView);
-            tv.setText(password);
+            passwordView.setText(password);
         } else {
-            TextView tv = (TextView) view.findViewById(R.id.tip);
-            tv.setText(R.string.scan_code_manager_password_no_permission_tips);
+            passwordView.setText("");
+            TextView tipView = (TextView) view.findViewById(R.id.tip);
+            tipView.setText(R.string.scan_code_manager_password_no_permission_tips);
         }
     }
 }
